A cell drawn as a button shows only its text. The tooltip, small icon, colors and font the renderer supplies are fetched and then ignored, and prefix removal never reaches the button caption or a check box caption. A check box gets no tooltip at all.

Styling also leaks between cells. Because the widgets are reused, a cell that sets a foreground, background or font leaves it in place for later cells that do not ask for one, including cells with no attributes.

Every widget type should show the current cell's full styling, and nothing left over from earlier cells.

The renderer builds three widgets lazily and reuses them for every cell: a styled label, a button wrapped in an anchoring panel, and a check box. renderValue fetches text, tooltip, small icon and attributes once, at the top, and then branches by which widget getRendererComponent returned. Only the label branch uses all of them. The button branch calls button.setText(text) and sets the panel's alignment, and that is all: the tooltip and icon computed a few lines earlier are dropped, and applyAttributes is never called for the button, so a foreground, background or font in the cell's style has no effect on a button cell. The check box branch applies attributes and alignment but never calls setToolTipText.

Prefix removal is also applied unevenly. The label branch passes the text through stripPrefix, and the value through stripPrefix or skipLeading. The button gets the raw text, and the check box caption built from the display value is passed through unchanged. With prefix removal on, "'007" shows as "007" in a label cell but as "'007" on a button.

The second problem comes from the reuse itself. applyAttributes sets foreground and background only when the attribute holds a Color. When it does not, it leaves whatever the widget already had. When the attribute set is null it returns at once, as its own comment says. So once one cell paints the inner text field red, every later label cell whose attributes name no foreground stays red, and the same goes for background and, when attributes are null, for the font. Nothing ever puts the widget back.

For the button branch I want the same set of calls as the label branch: stripPrefix on the text, setIcon with the small icon, setToolTipText with the tooltip, and applyAttributes on the button. The tooltip also has to go on buttonPanel. That panel is what getRendererComponent hands to the caller, and a table probably asks the component it was given for its tooltip. The panel is a JComponent subclass, since setOpaque and updateUI are already called on it, so setToolTipText is available.

Unlike the label, the button gets the tooltip and icon unconditionally, and the check box gets the tooltip unconditionally. The label only takes the renderer's tooltip when setValue did not provide one. The button has no such source, and setting null when the renderer gives no tooltip is exactly what clears the previous cell's tooltip. I do not give the check box the icon, because setIcon on a JCheckBox replaces the box glyph itself. It gets only the tooltip. Its caption, when a display value produces one, goes through stripPrefix like every other piece of text.

That makes stripPrefix reachable from more places, and it dereferences its argument. Today, with prefix removal enabled and getText returning null, the label branch would already fail on s.length(). I make stripPrefix return null for null, so a missing caption stays missing, as checkBox.setText(null) expects.

For the leaking styles, one option is to reset colors to null and the font to null before every cell. That makes the widget inherit from its parent, which changes how an unstyled cell looks compared with today: a widget that had look-and-feel colors would suddenly take the table's. Instead I remember what the widget had before the first cell overrode it, and put exactly that back when a later cell stops asking for the override.

I keep the remembered value per widget and per property, as a client property on the widget, so applyAttributes can stay static and serve the text field, the button and the check box alike. Only the first override is recorded. A second styled cell must not take the first cell's red as the widget's own color. Client properties cannot hold null, and a widget may have no foreground of its own at all, with isForegroundSet false. So I store a private sentinel for that case and restore it as setForeground(null). Restoring also removes the remembered entry, so the next override records afresh. isForegroundSet, isBackgroundSet and isFontSet are on Component, so nothing new needs importing.

The font keeps its present rule for a non-null set: it is always rebuilt through StyleContext.getFont, and missing keys give the style context's defaults. Only the null case changes. Where null attributes used to change nothing, they now restore the original colors and font. The method comment says "Null attributes change nothing", so it has to be rewritten. The file header gains a sentence on undoing styling, and the stripPrefix comment gains its null rule.

updateUI needs a matching step. A remembered color is usually the look-and-feel resource that was installed when it was recorded. If the look and feel changes while an override is active, restoring later would bring back a resource from the old look and feel. So before each widget's UI refresh I restore its remembered values: the label's text field, the button and the check box. Where the refresh reaches those widgets, whatever it installs becomes the new starting point. Since the remembered entries are gone, the next styled cell records them again.

A worked case. Cell A's attributes hold Foreground red, and cell B's hold only Bold. Today B's text field keeps red from A and gets a bold font from B's set. With the change, rendering A records the field's own foreground and sets red. Rendering B finds no Color, restores the recorded foreground and drops the record, then rebuilds the font from B's set as before. A button cell with tooltip "Open" and a small icon today shows neither. It will show the icon on the button, and "Open" on both the button and the panel. With prefix removal on and text "'x", the caption becomes "x".

One thing still has to be checked in the renderer: whether it sets selection colors on these same widgets between renders. If it sets them on the check box before renderValue, the value recorded on the first override is the colors at that moment. Restoring it for a later unstyled cell could briefly show the earlier selection state until the renderer sets its colors again. The label's styling goes onto the inner text field, which the renderer probably does not color itself, so the label path should be unaffected.

Tests should pin down that a button cell shows the renderer's tooltip on both button and panel and the small icon on the button. They should check that prefix removal applies to the button caption and the check box caption, and that stripPrefix(null) returns null. They should check that a foreground, background or font from one cell is gone after rendering a cell without it, including a cell with null attributes, and returns to the exact pre-styling value, including "not set". And they should check that two styled cells in a row followed by an unstyled one restore the original and not the first cell's color.

@@ -3,7 +3,8 @@
  * box. getRendererComponent picks the widget from the cell's style attributes or the renderer's
  * default type and builds it lazily. renderValue then loads the value's text, tooltip, small icon,
  * colors, font, alignment, wrapping and content type into it. An optional prefix character can be
- * removed from text and values before they are shown.
+ * removed from text and values before they are shown. Colors and fonts that one cell's attributes
+ * put on a reused widget are taken back for the next cell whose attributes do not name them.
  */
 package com.syvotia.swing.cell;
 
@@ -180,7 +181,14 @@
          textFeild.setHorizontalAlignment(horizontalAlignment);
       }
       else if(renderComp == buttonPanel){
-         button.setText(text);
+         button.setText(stripPrefix(text));
+         // The button shows the small icon and the tooltip like the label does. Both are set even
+         // when null so nothing is carried over from the previous cell. The tooltip also goes on
+         // the panel, since the panel is the component handed out for the cell.
+         button.setIcon(icon);
+         button.setToolTipText(tooltip);
+         buttonPanel.setToolTipText(tooltip);
+         applyAttributes(button, atts);
          // Alignment goes to the panel, which moves the button, rather than to the button's own
          // text.
          int horizontalAlignment = SwingUtils.getHalign(atts, renderer.getDefaultHorizontalAlignment());
@@ -191,6 +199,8 @@
          Boolean selected = value instanceof Boolean ? (Boolean)value : null;
          // Only a Boolean TRUE shows ticked; null and other types show unticked.
          checkBox.setSelected(selected == null ? false : selected);
+         // No icon here: on a check box the icon would replace the box itself.
+         checkBox.setToolTipText(tooltip);
          applyAttributes(checkBox, atts);
          checkBox.setHorizontalAlignment(SwingUtils.getHalign(atts, renderer.getDefaultHorizontalAlignment()));
          checkBox.setVerticalAlignment(SwingUtils.getValign(atts, renderer.getDefaultVerticalAlignment()));
@@ -201,7 +211,7 @@
             // one the text is cleared to null.
             Object displayValue = CellStyle.getDisplayValue(atts);
             if(displayValue != null) {
-               displayText = renderer.convertValueToText(displayValue);
+               displayText = stripPrefix(renderer.convertValueToText(displayValue));
             }
          }
          checkBox.setText(displayText);
@@ -213,38 +223,115 @@
       }
    }
    
-   /**
-    * Null attributes change nothing. Colors are set only when the attribute is a Color, but the
-    * font is always rebuilt from the set, so missing font keys give the style context's defaults.
+   /*
+    * Client property keys under which a widget keeps the value it had before the first cell
+    * overrode it.
+    */
+   private static final String SAVED_FOREGROUND = "JCellRendererComponent.savedForeground";
+   private static final String SAVED_BACKGROUND = "JCellRendererComponent.savedBackground";
+   private static final String SAVED_FONT = "JCellRendererComponent.savedFont";
+   /**
+    * Saved in place of a value the widget did not have of its own, since client properties cannot
+    * hold null.
+    */
+   private static final Object NOT_SET = new Object();
+   
+   /**
+    * Colors are set only when the attribute is a Color, but the font is always rebuilt from a
+    * non-null set, so missing font keys give the style context's defaults. Whatever an earlier
+    * cell set and these attributes do not name goes back to what the widget had before the first
+    * cell styled it; null attributes put back colors and font alike.
     */
    private static void applyAttributes(JComponent comp, AttributeSet atts) {
+      Object colorObj = atts == null ? null : atts.getAttribute(StyleConstants.Foreground);
+      if(colorObj instanceof Color) {
+         saveOriginal(comp, SAVED_FOREGROUND, comp.isForegroundSet(), comp.getForeground());
+         comp.setForeground((Color)colorObj);
+      }
+      else {
+         restoreForeground(comp);
+      }
+      colorObj = atts == null ? null : atts.getAttribute(StyleConstants.Background);
+      if(colorObj instanceof Color) {
+         saveOriginal(comp, SAVED_BACKGROUND, comp.isBackgroundSet(), comp.getBackground());
+         comp.setBackground((Color)colorObj);
+      }
+      else {
+         restoreBackground(comp);
+      }
       if(atts != null) {
-         Object colorObj = atts.getAttribute(StyleConstants.Foreground);
-         if(colorObj instanceof Color) {
-            comp.setForeground((Color)colorObj);
-         }
-         colorObj = atts.getAttribute(StyleConstants.Background);
-         if(colorObj instanceof Color) {
-            comp.setBackground((Color)colorObj);
-         }
          Font font = StyleContext.getDefaultStyleContext()
             .getFont(atts);
+         saveOriginal(comp, SAVED_FONT, comp.isFontSet(), comp.getFont());
          comp.setFont(font);
       }
-   }
-   
-   
-   /**
-    * Only widgets built so far are refreshed.
+      else {
+         restoreFont(comp);
+      }
+   }
+   
+   /**
+    * Puts back every color and font that applyAttributes has overridden on the widget.
+    */
+   private static void restoreAttributes(JComponent comp) {
+      restoreForeground(comp);
+      restoreBackground(comp);
+      restoreFont(comp);
+   }
+   
+   private static void saveOriginal(JComponent comp, String key, boolean isSet, Object value) {
+      // Only the first override is recorded, so a later cell never takes an earlier cell's styling
+      // for the widget's own value.
+      if(comp.getClientProperty(key) == null) {
+         comp.putClientProperty(key, isSet && value != null ? value : NOT_SET);
+      }
+   }
+   
+   private static Object takeOriginal(JComponent comp, String key) {
+      Object original = comp.getClientProperty(key);
+      if(original != null) {
+         comp.putClientProperty(key, null);
+      }
+      return original;
+   }
+   
+   private static void restoreForeground(JComponent comp) {
+      Object original = takeOriginal(comp, SAVED_FOREGROUND);
+      if(original != null) {
+         comp.setForeground(original == NOT_SET ? null : (Color)original);
+      }
+   }
+   
+   private static void restoreBackground(JComponent comp) {
+      Object original = takeOriginal(comp, SAVED_BACKGROUND);
+      if(original != null) {
+         comp.setBackground(original == NOT_SET ? null : (Color)original);
+      }
+   }
+   
+   private static void restoreFont(JComponent comp) {
+      Object original = takeOriginal(comp, SAVED_FONT);
+      if(original != null) {
+         comp.setFont(original == NOT_SET ? null : (Font)original);
+      }
+   }
+   
+   
+   /**
+    * Only widgets built so far are refreshed. Styling from cells is taken back first, so the
+    * refresh starts from the widgets' own values and the next styled cell records them anew.
     */
    public final void updateUI() {
       if(label != null) {
+         restoreAttributes(label.getTextField());
          label.updateUI();
       }
       if(buttonPanel != null) {
+         restoreAttributes(button);
          buttonPanel.updateUI();
       }
       if(checkBox != null) {
+         restoreAttributes(checkBox);
          checkBox.updateUI();
       }
    }
@@ -286,10 +373,10 @@
     
     /**
      * Removes one leading prefix character when enabled. With the default quote, "'007" shows as
-     * "007".
+     * "007". Null stays null.
      */
     private String stripPrefix(String s) {
-        if(!prefixEnabled) {
+        if(!prefixEnabled || s == null) {
             return s;
         }
         String returnValue = s;
